The connection wrapper only covers connect, the body calls and the response code and message. Code that reads response headers such as the content type, content length, date or a named header cannot do it through the wrapper, so it has to reach for the raw connection. That read is not recorded at all. If a caller checks headers first and then opens the body, the metric gets a late request start and never gets a time to response initiated. Header reads through the wrapper should be recorded like the other response-side calls, and they should return exactly what the connection returns.

Today the wrapper exposes connect, getContent, getContentWithTypes, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage. Each response-side method calls recordRequestMethod first. On the first such call, that method resets the timer, stores the request start and records the HTTP method. Only getResponseCode and getResponseMessage go on to fill responseStartTime. Each does this with its own copy of the same block: it checks for -1, takes timer.getDurationMicros(), calls copyOnWrite on metrics.builder and sets the time to response initiated on the proto instance.

HttpURLConnection has a whole family of header readers that have no counterpart here: getContentType, getContentLength, getContentEncoding, getDate, getExpiration, getLastModified, getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt and getHeaderFieldDate. A caller that wants any of them has to use the public connection field directly. Nothing is recorded then, even though the underlying connection has opened the request and received the status line in order to answer.

Here is a concrete sequence. A caller reads the content type to decide how to parse the body, then calls getInputStream. Under the present lines the header read goes straight to the connection. The timer is first reset inside getInputStream, so the request start is taken after the network round trip has already happened. getInputStream never touches responseStartTime, so the time to response initiated stays unset for that request. With the new lines the header read goes through the wrapper. Say it happens 1500 µs after the timer reset that the same call triggers. Then the request method is recorded, the time to response initiated is stored as 1500 and the response code, say 200, is set. The later getInputStream keeps the earlier start because connectStartTime is no longer -1.

Header readers on HttpURLConnection do not declare IOException; they return null, -1 or 0 on failure. The wrappers must keep those signatures so that callers can switch from the raw connection without new try blocks. The response code therefore has to be fetched in a way that swallows the exception. getErrorStream already sets the precedent: it catches the IOException from getResponseCode and only logs at debug level. I reuse exactly that message and behaviour in one helper that every header accessor calls before it delegates. This helper records the method and start, records the response start and then tries the response code.

I do not want a third copy of the response-start block. I move it into its own private helper and call that helper from getResponseCode, getResponseMessage and the new header helper. The existing block in getResponseCode reads metrics through the field, because its local metrics is declared after the block. It reads timer through the local, which is the same object as this.timer. The helper reads both fields directly, so the values written are identical. The explanatory comments about the example duration and copyOnWrite move with the code.

One alternative the code suggests is to have each header accessor call recordRequestMethod and nothing else, the way getErrorStream does. That would fix the request start but still leave the time to response initiated unset in the headers-then-body pattern. A header value is only available once the response has begun, so treating a header read as a response start matches what getResponseCode already does. Another alternative is to call the public getResponseCode wrapper from the header methods. I reject it because that wrapper rethrows and logs an error on the metric, and a header read that fails should not mark the whole request as failed or throw where the connection would not.

Order inside the helper matters. recordRequestMethod has to run before the response start is taken, because it resets the timer on first use. If it ran second, the duration would be measured from whenever the Timer was created rather than from the request start. The response start is taken before connection.getResponseCode. That mirrors getResponseCode, where the timestamp is also taken before delegating.

The header accessors return the connection's values untouched. I do not have getContentType also call setResponseContentType, or getContentLength call setResponsePayloadBytes. The body paths already decide when those are recorded: getInputStream sets the content type, and non-stream content sets both. Payload bytes from a stream are probably counted by the stream wrapper, so overwriting them from a header would be wrong.

I leave out getContentLengthLong and getHeaderFieldLong. They only appear on newer platform levels, and this class otherwise sticks to the long-standing URLConnection surface. getHeaderFieldInt and getHeaderFieldDate cover the typed reads that have always existed.

There are some edge cases. getHeaderField(0) returns the status line on most implementations and getHeaderFieldKey(0) returns null; both are passed through unchanged. Reading headers repeatedly is cheap for the metric, because the start and response-start writes are guarded by -1 and happen only once. The response code is set again each time with the same value. If the connection cannot be made, the header method still returns whatever the connection returns, typically null. The only trace is a debug log, with no error on the metric. This matches getErrorStream, and a later getResponseCode or getResponseMessage call will log the error properly if it fails too.

No caller has to change. Every existing method keeps its signature, exceptions and return values. The only difference in getResponseCode and getResponseMessage is that the inline block is now a call, with the same guard and the same writes in the same order relative to the delegation.

The class header comment says only getResponseCode and getResponseMessage record when the response began. That is no longer true, so I extend it to cover header reads. I also state there that a failure to obtain the code during a header read is logged rather than thrown. The new accessors need List and Map for getHeaderFields, so I import those two from java.util.

A test should pin down several things. A header read on a fresh wrapper sets the request start, the method and the time to response initiated. A following getResponseCode does not overwrite that time. A header read whose underlying getResponseCode throws still returns the header value and does not log an error on the metric. Each accessor returns exactly what the mocked connection returns, including null and -1. A test should also check that the wrapper asks the connection for the code before delegating, so that the response code is present on the metric after a headers-only interaction.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection so that its calls record timing and response data on one
  * NetworkRequestMetricBuilder measured against one Timer. Whichever comes first, connect or a
- * response-side call, resets the timer and records the request start. The first getResponseCode or
- * getResponseMessage also records when the response began. A body returned as a stream is wrapped
+ * response-side call, resets the timer and records the request start. The first getResponseCode,
+ * getResponseMessage or response header read also records when the response began. Header reads
+ * record the response code as well; they cannot throw IOException, so a failure to obtain the code
+ * there is only logged at debug level. A body returned as a stream is wrapped
  * together with the same builder and timer, while non-stream content is finished and built on the
  * spot. When a guarded call throws IOException, the method records the elapsed time, logs an error
  * on the metric and rethrows.
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import com.google.firebase.perf.logging.AndroidLogger;
 import com.google.firebase.perf.metrics.NetworkRequestMetricBuilder;
@@ -138,6 +142,30 @@
         return content;
     }
 
+    public String getContentEncoding() {
+        recordResponseInfo();
+        return connection.getContentEncoding();
+    }
+
+    /**
+     * Returns the Content-Length header as the connection reports it, -1 when it is unknown. The
+     * payload size is not recorded from it.
+     */
+    public int getContentLength() {
+        recordResponseInfo();
+        return connection.getContentLength();
+    }
+
+    public String getContentType() {
+        recordResponseInfo();
+        return connection.getContentType();
+    }
+
+    public long getDate() {
+        recordResponseInfo();
+        return connection.getDate();
+    }
+
     public InputStream getErrorStream() {
         HttpURLConnection connection = this.connection;
         NetworkRequestMetricBuilder metrics = this.metrics;
@@ -160,6 +188,41 @@
         return inputStream;
     }
 
+    public long getExpiration() {
+        recordResponseInfo();
+        return connection.getExpiration();
+    }
+
+    public String getHeaderField(int n) {
+        recordResponseInfo();
+        return connection.getHeaderField(n);
+    }
+
+    public String getHeaderField(String name) {
+        recordResponseInfo();
+        return connection.getHeaderField(name);
+    }
+
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        recordResponseInfo();
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        recordResponseInfo();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public String getHeaderFieldKey(int n) {
+        recordResponseInfo();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        recordResponseInfo();
+        return connection.getHeaderFields();
+    }
+
     public InputStream getInputStream() throws IOException {
         Timer timer = this.timer;
         recordRequestMethod();
@@ -186,6 +249,11 @@
         }
     }
 
+    public long getLastModified() {
+        recordResponseInfo();
+        return connection.getLastModified();
+    }
+
     /**
      * Does not call recordRequestMethod. The start time and method come from connect or the first
      * response-side call.
@@ -215,7 +283,69 @@
         Timer timer = this.timer;
         HttpURLConnection connection = this.connection;
 
-        // Only the first call records when the response started.
+        recordResponseStart();
+
+        NetworkRequestMetricBuilder metrics = this.metrics;
+        try {
+            int responseCode = connection.getResponseCode();
+            metrics.setHttpResponseCode(responseCode);
+            return responseCode;
+        } catch (IOException e) {
+            metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
+            NetworkRequestMetricBuilderUtil.logError(metrics);
+            throw e;
+        }
+    }
+
+    public String getResponseMessage() throws IOException {
+        HttpURLConnection connection = this.connection;
+
+        recordRequestMethod();
+
+        Timer timer = this.timer;
+
+        recordResponseStart();
+
+        NetworkRequestMetricBuilder metrics = this.metrics;
+        try {
+            String responseMessage = connection.getResponseMessage();
+            // The code is recorded as well, so a caller that reads only the message still fills
+            // the response code.
+            metrics.setHttpResponseCode(connection.getResponseCode());
+            return responseMessage;
+        } catch (IOException e) {
+            metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
+            NetworkRequestMetricBuilderUtil.logError(metrics);
+            throw e;
+        }
+
+    }
+
+    public void recordRequestMethod() {
+        // Records the request start time if it is not set yet, then the request method.
+        if (connectStartTime == -1) {
+            timer.reset();
+            connectStartTime = timer.getMicros();
+            metrics.setRequestStartTimeMicros(connectStartTime);
+        }
+
+        String requestMethod = connection.getRequestMethod();
+        // When the connection reports no method, doOutput decides: a connection set to send a body
+        // is recorded as POST, otherwise GET.
+        if (requestMethod != null) {
+            metrics.setHttpMethod(requestMethod);
+        } else if (connection.getDoOutput()) {
+            metrics.setHttpMethod("POST");
+        } else {
+            metrics.setHttpMethod("GET");
+        }
+    }
+
+    /**
+     * Records when the response started. Only the first response-side call sets it, measured from
+     * the request start, so recordRequestMethod must run before this.
+     */
+    private void recordResponseStart() {
         if (responseStartTime == -1) {
             // Example: 1500 µs after the start reset, the time to response initiated is stored as
             // 1500.
@@ -226,66 +356,19 @@
             protoBuilder.copyOnWrite();
             NetworkRequestMetric.setTimeToResponseInitiatedUs(protoBuilder.instance, responseStartTime);
         }
-
-        NetworkRequestMetricBuilder metrics = this.metrics;
-        try {
-            int responseCode = connection.getResponseCode();
-            metrics.setHttpResponseCode(responseCode);
-            return responseCode;
-        } catch (IOException e) {
-            metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(metrics);
-            throw e;
-        }
-    }
-
-    public String getResponseMessage() throws IOException {
-        HttpURLConnection connection = this.connection;
-
-        recordRequestMethod();
-
-        Timer timer = this.timer;
-
-        // Only the first call records when the response started.
-        if (responseStartTime == -1) {
-            responseStartTime = timer.getDurationMicros();
-            NetworkRequestMetric.Builder protoBuilder = metrics.builder;
-            protoBuilder.copyOnWrite();
-            NetworkRequestMetric.setTimeToResponseInitiatedUs(protoBuilder.instance, responseStartTime);
-        }
-
-        NetworkRequestMetricBuilder metrics = this.metrics;
-        try {
-            String responseMessage = connection.getResponseMessage();
-            // The code is recorded as well, so a caller that reads only the message still fills
-            // the response code.
+    }
+
+    /**
+     * Used by the header accessors. They cannot throw IOException, so a failure to get the response
+     * code is only logged at debug level and the header value is still returned.
+     */
+    private void recordResponseInfo() {
+        recordRequestMethod();
+        recordResponseStart();
+        try {
             metrics.setHttpResponseCode(connection.getResponseCode());
-            return responseMessage;
-        } catch (IOException e) {
-            metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(metrics);
-            throw e;
-        }
-
-    }
-
-    public void recordRequestMethod() {
-        // Records the request start time if it is not set yet, then the request method.
-        if (connectStartTime == -1) {
-            timer.reset();
-            connectStartTime = timer.getMicros();
-            metrics.setRequestStartTimeMicros(connectStartTime);
-        }
-
-        String requestMethod = connection.getRequestMethod();
-        // When the connection reports no method, doOutput decides: a connection set to send a body
-        // is recorded as POST, otherwise GET.
-        if (requestMethod != null) {
-            metrics.setHttpMethod(requestMethod);
-        } else if (connection.getDoOutput()) {
-            metrics.setHttpMethod("POST");
-        } else {
-            metrics.setHttpMethod("GET");
+        } catch (IOException e) {
+            logger.debug("IOException thrown trying to obtain the response code");
         }
     }
 
